The network drawing test claims that the link of capacity 500 is drawn red and the link of capacity 3000 blue, but it only checks that some red and some blue pixels appear in one screenshot. A layer that gave each link the other's colour would pass. The test should fail unless each link has the colour of its own capacity. We also want a check that exchanging the two colours after the links have been drawn reaches the screen, because people change a colour mapping while looking at the network. The existing colour checks must stay as strict as they are.

The drawing test loads two links, maps capacities to red and blue, and then scans screenshots. All it keeps from a screenshot is two booleans, red and blue, each set when any pixel anywhere in the image passes a colour test. The loop stops when both are true in one image, and the two assertions then say that the link of capacity 500 is drawn red and the link of capacity 3000 is drawn blue. Nothing before those assertions ties a colour to a link, so the messages promise more than the code establishes.

A wrong drawing shows the gap. Suppose the layer mixes up the two values, so that the small link comes out blue around pixel (100, 400) and the big one red around (300, 200). The present scan finds a red pixel and a blue pixel, both flags become true, the loop ends and both assertions pass. With the links drawn correctly, red around (100, 400) and blue around (300, 200), the result is exactly the same. The test cannot tell these two frames apart.

The network itself already holds what is needed to separate them. The link called small runs from node 1 at (0, 0) to node 2 at (500, 500), and big continues from node 2 to node 3, up and to the right. In a view with north at the top, the small link lies to the left of the big one and below it. I assume the default view of the layer is not turned, which is probably so since nothing in this setup touches the view, but it is the one thing to confirm when the test first runs.

So I replace the flags with the position of each colour. For every image I collect the pixels that pass the red test and those that pass the blue test, and reduce each set to its centre, the mean x and the mean y. A small nested class, ColourSpot, holds the count and the sums and answers whether it lies south-west of another spot. Image rows count downwards, so south means the larger y, and I want that stated next to the comparison because it is easy to get the wrong way round.

With the frames from above, the correct one gives a red centre of (100, 400) and a blue centre of (300, 200). The comparison asks for 100 < 300 and 400 > 200, so red is south-west of blue and the frame is accepted. The mixed-up frame gives red at (300, 200) and blue at (100, 400). There 300 < 100 is false, the frame is rejected, and once the attempts are used up the test fails with a message that names the capacities.

I considered reading the colour at a computed pixel in the middle of each link instead. That needs the transformation from network coordinates to the screen, the size of the image and perhaps any offset with which a link is drawn beside its axis. Each of those would make the test depend on details it does not mean to check. The relative position of two centres survives zooming and a shifted view as long as both links show, so it is the sturdier choice.

Another option is to compare only the first red and the first blue pixel found in the scan. That is shorter, but a single stray pixel would decide the result. A mean over all matching pixels gives a lone one little weight. The colour tests themselves stay untouched: a pixel (200, 10, 20) still counts as red because 30 is less than 50, and blended edges are still left out.

A spot without pixels has no centre. The comparison therefore first requires both counts to be above zero, which makes it false for a blank frame and for a frame with one colour only. It also covers the case where the helper returns null because no readable image appeared: the scan is skipped, both spots are empty and another shot is taken. I keep separate assertions that each colour has pixels, so a failure still says whether a colour was missing altogether or was merely on the wrong link.

The loop condition changes along with this. Today it ends as soon as both colours show. It now has to end when both colours show where they belong. The difference matters for the second thing I want to pin down, namely that a changed mapping reaches links already on the screen. Straight after such a change a screenshot can still show the old colours, because the layer builds its drawing data on threads of its own. A loop that stopped at the first frame with both colours would stop on that old frame and report a failure that is only a matter of timing.

The new case loads the same two links, colours them with red for the low capacities and blue for the high ones, and waits for that drawing. It then exchanges the colours and waits for the small link to be blue. The first wait matters: without it the exchange might happen before anything was drawn, and the test would only repeat the initial colouring. Under the present check this case would be worthless, since the frame before the exchange and the frame after it both contain red and blue.

Two tests now need the same network, the same mapping setup and the same scan, so these become shared. The network text turns into a constant, the mapping setup into a method taking the low and the high colour, and the scan into an assertion method told whether the small link should be red. The setup keeps interpolation off, so a capacity of 500 still gets a plain colour that the pixel test can count. Passing the two colours as arguments is what lets the new case exchange them without a second copy of the setup.

Each call of the setup makes a new NumericColorMapping and puts it under the same name, then requests a redraw, just as the existing test does once after loading. I expect the layer to read its settings afresh on that request. If it held on to the earlier mapping, the new case would fail, and that would be a genuine finding, because a user who changes the colours would see the old ones too.

The cost is time on failure. The comment above the loop puts the limit at 40 screenshots of up to 2 s each, and the new case can go through that loop twice. When the layer works, the loop still ends at the first good frame, so the usual run gains only the few frames of the extra test. I leave both limits as they are, since a slow machine needs the same patience as before.

The comment at the top of the file describes a first test that stops when both colours appear in one frame, and that is no longer true with two drawing tests and a check by position. It has to say that the drawing tests wait until each link has its colour. What the tests should pin down in the end is simple: a capacity of 500 gets the low colour, a capacity of 3000 gets the high colour, each on its own link, and this stays true after the two colours change places.

@@ -1,8 +1,8 @@
 /*
- * Tests check what the network layer draws and what it lists in the legend. The first test loads
- * three nodes and two links, sets a capacity colour mapping directly in the layer's display
- * settings, and takes screenshots through the registered ScreenshotRecorder until both colours
- * appear in one frame. The second saves a capacity style, puts the layer's settings back, picks
+ * Tests check what the network layer draws and what it lists in the legend. The drawing tests load
+ * three nodes and two links, set a capacity colour mapping directly in the layer's display
+ * settings, and take screenshots through the registered ScreenshotRecorder until each link has its
+ * colour in one frame. The legend test saves a capacity style, puts the layer's settings back, picks
  * the style from the StylesMenu and reads the legend group that belongs to the layer. screenshot
  * waits for the recorder's PNG file to exist and to be readable.
  */
@@ -37,10 +37,12 @@
 
 public class NetworkLayerDrawTest {
 
-	@Test
-	void networkFileIsDrawnWithLinksColouredByCapacity(@TempDir Path dir) throws Exception {
-		ViaTestSetup s = new ViaTestSetup();
-		NetworkLayerImpl layer = DataLoading.networkLayer(s.model, dir.resolve("network.xml"), """
+	// Opaque ARGB colours: 0xFFFF0000 is pure red and 0xFF0000FF is pure blue.
+	private static final int RED = 0xFFFF0000;
+	private static final int BLUE = 0xFF0000FF;
+
+	/** The small link runs from (0,0) to (500,500), the big one from there north-east to (1000,1000). */
+	private static final String TWO_LINKS = """
 				<nodes>
 					<node id="1" x="0" y="0"/>
 					<node id="2" x="500" y="500"/>
@@ -50,16 +52,16 @@
 					<link id="small" from="1" to="2" length="700" freespeed="10" capacity="500" permlanes="1" modes="car"/>
 					<link id="big" from="2" to="3" length="700" freespeed="10" capacity="3000" permlanes="1" modes="car"/>
 				</links>
-				""");
-
-		// links up to a capacity of 1000 red, above blue
+				""";
+
+	/** Colours links up to a capacity of 1000 with the low colour, and links above it with the high one. */
+	private static void colourByCapacity(NetworkLayerImpl layer, int low, int high) {
 		NumericColorMapping byCapacity = new NumericColorMapping();
 		// With interpolation off, capacity 500 gets a plain colour and not a red-blue blend, which
 		// the pixel test below would not count.
 		byCapacity.setInterpolating(false);
-		// Opaque ARGB colours: 0xFFFF0000 is pure red and 0xFF0000FF is pure blue.
-		byCapacity.addColor(0, 0xFFFF0000);
-		byCapacity.addColor(1000, 0xFF0000FF);
+		byCapacity.addColor(0, low);
+		byCapacity.addColor(1000, high);
 		// The type MAPPING and the attribute name choose which entry of colorMappings colours the
 		// links.
 		layer.displaySettingsData.linkColorGroup.type = SelectorGroup.PropertyType.MAPPING;
@@ -67,20 +69,27 @@
 		layer.displaySettingsData.linkColorGroup.colorMappings.put("Capacity", byCapacity);
 		// The fields were changed directly, so a redraw is requested to make the layer use them.
 		layer.requestRedraw();
-
-		// the layer builds its drawing data on threads of its own: take screenshots until both show
+	}
+
+	/**
+	 * Takes screenshots until one shows the small link in one colour and the big link, north-east
+	 * of it, in the other. Fails if no screenshot does.
+	 */
+	private static void assertLinksDrawn(ViaTestSetup s, Path dir, boolean smallIsRed) throws Exception {
+		// the layer builds its drawing data on threads of its own: early frames can be empty or old
 		ScreenshotRecorder recorder = s.model.registry().find(ScreenshotRecorder.class);
 		File png = dir.resolve("shot.png").toFile();
-		boolean red = false;
-		boolean blue = false;
+		ColourSpot red = new ColourSpot();
+		ColourSpot blue = new ColourSpot();
+		boolean inPlace = false;
 		// Up to 40 screenshots, each waiting up to 2 s; the loop stops as soon as one image shows
-		// both colours.
-		for (int i = 0; i < 40 && !(red && blue); i++) {
+		// both colours where they belong.
+		for (int i = 0; i < 40 && !inPlace; i++) {
 			BufferedImage img = screenshot(recorder, png);
-			// Both flags are reset for each image, so both colours must be found in the same
+			// Both spots start empty for each image, so both colours must be found in the same
 			// frame.
-			red = false;
-			blue = false;
+			red = new ColourSpot();
+			blue = new ColourSpot();
 			// img is null when no screenshot file could be read; the scan is skipped and another
 			// shot is tried.
 			for (int y = 0; img != null && y < img.getHeight(); y++) {
@@ -91,13 +100,40 @@
 					int b = rgb & 0xFF;
 					// For example, pixel (200, 10, 20) has r 200 and g+b 30 < 50, so it counts as
 					// red; blended edge pixels fail the test.
-					red |= r > 100 && g + b < r / 4;
-					blue |= b > 100 && r + g < b / 4;
+					if (r > 100 && g + b < r / 4) {
+						red.add(x, y);
+					}
+					if (b > 100 && r + g < b / 4) {
+						blue.add(x, y);
+					}
 				}
 			}
-		}
-		assertTrue(red, "the link of capacity 500 is drawn red");
-		assertTrue(blue, "the link of capacity 3000 is drawn blue");
+			inPlace = smallIsRed ? red.isSouthWestOf(blue) : blue.isSouthWestOf(red);
+		}
+		assertTrue(red.pixels > 0, "one link is drawn red");
+		assertTrue(blue.pixels > 0, "one link is drawn blue");
+		assertTrue(inPlace, smallIsRed
+				? "the link of capacity 500 is drawn red, the link of capacity 3000 blue"
+				: "the link of capacity 500 is drawn blue, the link of capacity 3000 red");
+	}
+
+	@Test
+	void networkFileIsDrawnWithLinksColouredByCapacity(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = DataLoading.networkLayer(s.model, dir.resolve("network.xml"), TWO_LINKS);
+		colourByCapacity(layer, RED, BLUE);
+		assertLinksDrawn(s, dir, true);
+	}
+
+	/** The colours are exchanged once the links are on the screen: each link takes its new colour. */
+	@Test
+	void coloursChangedAfterDrawingReachTheLinks(@TempDir Path dir) throws Exception {
+		ViaTestSetup s = new ViaTestSetup();
+		NetworkLayerImpl layer = DataLoading.networkLayer(s.model, dir.resolve("network.xml"), TWO_LINKS);
+		colourByCapacity(layer, RED, BLUE);
+		assertLinksDrawn(s, dir, true);
+		colourByCapacity(layer, BLUE, RED);
+		assertLinksDrawn(s, dir, false);
 	}
 
 	/** Use Style > a style that colours the links by capacity: the legend lists the capacity colours. */
@@ -164,4 +200,24 @@
 		// null means no readable image appeared in time.
 		return null;
 	}
+
+	/** The pixels of one colour in a screenshot, reduced to their number and their centre. */
+	private static class ColourSpot {
+		int pixels;
+		double sumX;
+		double sumY;
+
+		void add(int x, int y) {
+			pixels++;
+			sumX += x;
+			sumY += y;
+		}
+
+		/** Compares the centres. Image rows count downwards, so south is the larger y. */
+		boolean isSouthWestOf(ColourSpot other) {
+			return pixels > 0 && other.pixels > 0
+					&& sumX / pixels < other.sumX / other.pixels
+					&& sumY / pixels > other.sumY / other.pixels;
+		}
+	}
 }
